Opening a chapter is the main thing people do in the app, yet every call to the PDF launch helpers starts a new viewer. A quick double tap on a chapter row therefore pays for two viewer screens, and probably loads the same file twice, for something the reader wanted once.

Opening the same chapter again in the same way within about half a second should do no further work. A different chapter, a different viewer mode or a later tap must open as today, with the same intent extras. A bad list position must still throw, and existing callers must compile unchanged.

The cost that matters here is not the building of an Intent but what each `startActivity` sets off. All three launch functions, the two `openpdfActvity` overloads and `openpdfActvity15`, build an intent for `OnlinePdfActivity`, put in the title and the file URL, and start it unconditionally. None of them knows whether the same request went out a moment earlier. Two clicks that arrive before the viewer covers the list therefore give two starts, and the second is pure waste on the slowest path these helpers own.

I expect the viewer to fetch and render the file named by `Constants.fileUrlKey` when it is created, so a duplicate start probably means a duplicate load competing with the first one. That still has to be checked in `OnlinePdfActivity`. Even without it, a second activity has to be created, laid out and later closed with an extra press of back. Shaving the few `putExtra` calls would gain nothing by comparison.

The callers I know of are the chapter screens and a small utility wrapper, and they all use the four-argument form with a view, a position, a URL and a list. Solving this in each click handler would mean repeating the same bookkeeping in every screen. The helpers are the common point, and their signatures can stay exactly as they are, including the `zoom` parameter, which the longer overload accepts and does not read.

The obvious alternative is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. I decide against it for two reasons. It depends on the first viewer already being at the top and ready to receive a new intent, which is least certain in the short interval where a double tap lands. It also matches on the activity and not on the chapter, so a request for another file could be handed to an existing viewer that probably ignores new intents. Comparing the request itself avoids both problems.

So I route the three functions through one private `launchPdf`, which takes the flag key as a nullable argument: null for the plain launch, `Constants.flagKey` or `Constants.flag15Key` for the others. It remembers the file URL, position and flag of the last successful launch, along with when it happened. A request is a repeat only when all three match and less than 500 ms have passed. The position is part of the comparison because two rows might share one URL under different titles, and the flag is there because the marked launches ask for something different from the plain one.

Take position 2 with "ch3.pdf", tapped at 10,000 ms and again at 10,180 ms on the elapsed clock. The present lines start the viewer on both taps. Under the new lines, if the first `startActivity` returns at 10,040 ms, that moment is recorded; the second call finds the same three values and a gap of 140 ms, and returns before building an intent. A further tap at 10,700 ms is 660 ms after the recorded launch, so it opens the chapter again. A tap on position 3 with "ch4.pdf" at 10,180 ms opens immediately, since neither value matches.

Where the time is taken matters. `startActivity` can hold the main thread for a while, and a second click may wait in the queue during that call. If I stamped the time before the call, a slow start would use up part of the window precisely on the devices that need it most. Recording after it returns avoids that, and it also means a start that throws leaves no trace, so a retry is not swallowed. Ignored repeats do not refresh the stamp, so steady tapping cannot block a chapter indefinitely.

The out-of-range case must keep its behaviour. With position 5 and a list of 3 items, `list.get(position)` throws `IndexOutOfBoundsException` today before anything starts. I read the title before the repeat check, so the same call still throws even if it happens to match the remembered values. On the very first call the remembered URL is null, and a non-null `fileurl` never equals it, so the initial zeros in the other fields cannot suppress anything.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it and could then stretch the window. Clicks are delivered on the main thread, so plain fields are enough and I add no locking. The comment at the top of the file says `sTheme` is the only mutable state, which stops being true, so it has to describe the remembered launch as well.

A test should pin down that two identical calls in quick succession start one activity, and that a changed URL, position or flag starts a second one. It should also advance the clock to exactly 500 ms after the recorded launch and expect a new start, since the comparison is strict. Finally, it should check the extras of each variant: title and URL always, and the matching flag set to true only for the marked launches.

@@ -2,7 +2,8 @@
  * Collects shared UI helpers: launching OnlinePdfActivity with a chapter title and a file URL,
  * showing a loaded interstitial ad, requesting storage permission through a dialog, applying one
  * of fourteen numbered color themes, picking a random array element and checking connectivity. The
- * only mutable state is sTheme, which changeToTheme writes just before it restarts the activity.
+ * mutable state is sTheme, which changeToTheme writes just before it restarts the activity, and the
+ * sLast fields, which describe the latest pdf launch so that a double tap does not start it twice.
  */
 package english.ncert.solutions.models
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -27,37 +29,66 @@
 
 object Staticmethods {
 
+    // Long enough for a double tap, too short for going back to the list and tapping again.
+    private const val REPEAT_WINDOW_MS = 500L
+    private var sLastFile: String? = null
+    private var sLastPosition = 0
+    private var sLastFlag: String? = null
+    private var sLastLaunch = 0L
+
+    /**
+     * True when the same file, position and flag were launched less than REPEAT_WINDOW_MS ago.
+     */
+    private fun isRepeatedLaunch(position: Int, fileurl: String, flagKey: String?): Boolean {
+        return fileurl == sLastFile &&
+                position == sLastPosition &&
+                flagKey == sLastFlag &&
+                SystemClock.elapsedRealtime() - sLastLaunch < REPEAT_WINDOW_MS
+    }
+
+    /**
+     * Common part of the openpdf functions; flagKey, when given, is set to true in the intent. The
+     * launch is recorded after startActivity returns, so a slow start does not use up the window.
+     */
+    private fun launchPdf(view: View, position: Int, fileurl: String, list: ArrayList<SolutionItem>, flagKey: String?){
+        val title = list.get(position).title
+        if (isRepeatedLaunch(position, fileurl, flagKey)) {
+            return
+        }
+        val intent = Intent(view.context, OnlinePdfActivity::class.java)
+        intent.putExtra(Constants.chapterNameKey, title)
+        intent.putExtra(Constants.fileUrlKey, fileurl)
+        if (flagKey != null) {
+            intent.putExtra(flagKey, true)
+        }
+        view.context.startActivity(intent)
+        sLastFile = fileurl
+        sLastPosition = position
+        sLastFlag = flagKey
+        sLastLaunch = SystemClock.elapsedRealtime()
+    }
+
     /**
      * Starts OnlinePdfActivity with the title of list[position] and fileurl as extras; a position
-     * outside the list throws IndexOutOfBoundsException before anything starts.
+     * outside the list throws IndexOutOfBoundsException before anything starts. An immediate
+     * repeat of the same launch is ignored.
      */
     fun openpdfActvity(view: View, position: Int, fileurl: String, list: ArrayList<SolutionItem> ){
-        val intent = Intent(view.context, OnlinePdfActivity::class.java)
-        intent.putExtra(Constants.chapterNameKey, list.get(position).title)
-        intent.putExtra(Constants.fileUrlKey, fileurl)
-        view.context.startActivity(intent)
+        launchPdf(view, position, fileurl, list, null)
     }
 
     /**
      * Same launch as above, plus Constants.flagKey set to true in the intent.
      */
     fun openpdfActvity(view: View, position: Int, fileurl: String, list: ArrayList<SolutionItem>,zoom:Boolean? ){
-        val intent = Intent(view.context, OnlinePdfActivity::class.java)
-        intent.putExtra(Constants.chapterNameKey, list.get(position).title)
-        intent.putExtra(Constants.fileUrlKey, fileurl)
-        intent.putExtra(Constants.flagKey, true)
-        view.context.startActivity(intent)
+        launchPdf(view, position, fileurl, list, Constants.flagKey)
     }
 
     /**
      * Same launch, but marks the intent with Constants.flag15Key instead.
      */
     fun openpdfActvity15(view: View, position: Int, fileurl: String, list: ArrayList<SolutionItem> ){
-        val intent = Intent(view.context, OnlinePdfActivity::class.java)
-        intent.putExtra(Constants.chapterNameKey, list.get(position).title)
-        intent.putExtra(Constants.fileUrlKey, fileurl)
-        intent.putExtra(Constants.flag15Key, true)
-        view.context.startActivity(intent)
+        launchPdf(view, position, fileurl, list, Constants.flag15Key)
     }
     /**
      * Shows the ad only once it has finished loading; a null or still-loading ad is left
